Storing a short-query group builds every relation statistic record in one list before anything reaches the metric queue. That list holds one record per relation, per user, per counted query. Short-query groups exist to fold many queries together, so the counts can be large. One user with tens of thousands of queries over a dozen relations already means hundreds of thousands of objects held at once and passed in a single call.

The records should reach the queue in bounded portions, with the same content and order as today. A group that produces no relation statistics should not hand an empty collection to the queue.

Today saveShortQueryGroup queues the group record, one plan-node record per plan node and one statistic record per user statistic. Along the way it feeds a Relations accumulator. At the end it calls metricQueue.addRelationStatistic once, with whatever Relations.getRecords returns. getRecords streams over the users map. For each user it streams over the relation set, and for each relation it uses IntStream.range(0, count) to emit that many identical RelationStatisticBatchRecord objects. It then collects everything with toList(). The whole cross product therefore exists as one list before the queue sees any of it.

The size of that list is the sum over users of their count, multiplied by the number of distinct relations. The counts come straight from statistic.getTotalCount() through addUser, so nothing bounds them. Take one user, "alice", with a count of 50000 over a plan that touches 20 relations. That gives a million records in one list and a million-element argument to one queue call. The queue probably buffers and flushes in its own batches, but that still has to be checked. Either way, the intermediate list is pure overhead, and the single huge call defeats any batching the queue might do.

I cannot shrink the number of records. Each record is one row of relation usage. RelationStatisticBatchRecord is built elsewhere and its constructor takes no count, so folding the repetitions into one record would change the stored format. What I can change is how the records reach the queue. I will produce them incrementally and hand them over in lists of bounded size. Peak memory then depends on the batch size and no longer on the product of counts and relations.

One alternative would keep getRecords and cut its result into sublists. That still materialises the full list first, so it misses the point. Another would make getRecords return a lazy stream. But addRelationStatistic takes a collection, and the caller would then own the chunking and have to reason about stream laziness. The cleanest shape is for Relations to generate records and call a consumer each time a batch fills. The service passes metricQueue::addRelationStatistic as that consumer. This keeps the queue interface exactly as it is used now: the same method, receiving a collection of RelationStatisticBatchRecord. A List argument fits whatever collection parameter type already accepted the result of toList().

The batch size belongs to the service as a private constant. Relations receives it through its constructor, which @RequiredArgsConstructor already generates from the final fields. Adding a final batchSize field after cluster and database extends that constructor. The one construction site in saveShortQueryGroup passes the constant. I pick 1000. That is large enough that the per-call cost of the queue stays negligible and small enough that one batch is cheap to hold. The constant is positive, so the equality check that decides when a batch is full always triggers.

The order of records must not change. The old nesting was users outer, relations middle and repetitions inner, iterated over the same HashMap and HashSet. The new nested for-loops follow exactly the same nesting over the same collections, so concatenating the batches gives the same sequence the old list held. Each repetition still creates a new record instance with the same five constructor arguments. I keep that deliberately, because I do not know whether the batch record is safe to share between queue entries.

Counts of zero or below behave as before. The old IntStream.range(0, count) yields nothing for such counts, and the new inner loop condition n < count is false immediately. addUser and addRelation stay as they are. That includes the overwrite of a repeated username and the skipping of nodes without a schema or relation name, which their own comments describe.

There is one difference a caller can notice. Today addRelationStatistic is always called once, even with an empty list, for example when no plan node carries a relation or the statistic list is empty. In the new flow a batch is handed over only when it is full, or at the end when it is not empty. In addition, Relations returns immediately when there are no users or no relations. A group that yields no relation statistics therefore produces no addRelationStatistic call at all. Handing the queue an empty collection was probably a no-op anyway. I state it in the task, and a test should pin it down.

A few worked cases. "alice" with count 3 and two relations, public.orders and public.items, gives six records. Under the old code they arrive as one six-element list. Under the new code they arrive as one six-element list too, since six is below the batch size. With count 600 and the same two relations there are 1200 records. The old code delivers them in one call. The new code delivers them in two calls, one with 1000 records and one with the remaining 200, in the same overall order. When the count is exactly 500 over two relations, the batch fills on the last record, is handed over inside the loop, and the final non-empty check then sends nothing more. No empty trailing batch appears.

The header comment says relation statistic records are queued last because Relations can build them only after both lists have been read. That is still true, but it should also say they are now queued in bounded batches and why their number can be large. The getRecords method disappears with its @SuppressWarnings("DuplicatedCode"). Relations is private and nothing outside the class can call it. Its replacement gets a short Javadoc on the batching contract. The imports lose Collection and IntStream, which nothing uses any more, and gain ArrayList, List and Consumer.

Tests should drive saveShortQueryGroup with a mocked MetricQueue. One case should have a total number of relation records below the batch size and assert a single call with the expected records. Another should have a total just above it and assert two calls, with sizes 1000 and the remainder, whose concatenation matches the cross product in order. A case with an exact multiple should assert that no empty batch follows. Further cases should have a plan without relations and a group without statistics, and assert that addRelationStatistic is never invoked. Plan-node and statistic records should be checked as unchanged in all cases.

Nothing else in the service moves. The group record is still queued first, and plan nodes and statistics are still queued in their lists' order. Relation statistics still come last, because the batching starts only after both loops have filled the accumulator.

@@ -3,7 +3,9 @@
  * by group id and node id, and one statistic record per user statistic, all stamped with the
  * group's submission time. While walking the plan and statistics it feeds a Relations accumulator
  * with the schema-qualified relations and per-user counts. Relation statistic records are queued
- * last because Relations can build them only after both lists have been read.
+ * last because Relations can build them only after both lists have been read. Their number is the
+ * product of the users' counts and the relations, which can be large for a short-query group, so
+ * they reach the queue in bounded batches and never as one whole list.
  */
 package io.arenadata.adcc.service.impl;
 
@@ -17,12 +19,13 @@
 import io.arenadata.adcc.service.ShortQueryService;
 import io.arenadata.adcc.utils.Utils;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.IntStream;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 
@@ -32,6 +35,11 @@
 @Service
 @RequiredArgsConstructor
 public class ShortQueryServiceImpl implements ShortQueryService {
+    /**
+     * Upper bound on the number of relation statistic records handed to the queue in one call.
+     */
+    private static final int RELATION_STATISTIC_BATCH_SIZE = 1_000;
+
     private final MetricQueue metricQueue;
 
     @Override
@@ -39,7 +47,11 @@
         // The group record goes in before its plan nodes and statistics that refer to its group
         // id.
         metricQueue.addQueryGroup(QueryGroupBatchRecord.from(shortQueryGroup));
-        final var relations = new Relations(shortQueryGroup.getCluster(), shortQueryGroup.getDatabase());
+        final var relations = new Relations(
+                shortQueryGroup.getCluster(),
+                shortQueryGroup.getDatabase(),
+                RELATION_STATISTIC_BATCH_SIZE
+        );
         shortQueryGroup.getPlan().getPlanList().forEach(node -> {
             final var groupPlanNode = new GroupPlanNodeBatchRecord(
                     new GroupPlanNodeBatchRecord.GroupPlanNodeKey(shortQueryGroup.getGroupId(), node.getNodeId()),
@@ -64,13 +76,14 @@
             metricQueue.addShortQueryGroupStatistic(shortQueryGroupStatisticBatchRecord);
             relations.addUser(statistic.getUsername(), statistic.getTotalCount());
         });
-        metricQueue.addRelationStatistic(relations.getRecords());
+        relations.forEachBatch(metricQueue::addRelationStatistic);
     }
 
     @RequiredArgsConstructor
     private static class Relations {
         private final int cluster;
         private final String database;
+        private final int batchSize;
         private final Set<Relation> relations = new HashSet<>();
         private final Map<String, Integer> users = new HashMap<>();
 
@@ -88,20 +101,36 @@
             users.put(username, count);
         }
 
-        @SuppressWarnings("DuplicatedCode")
-        public Collection<RelationStatisticBatchRecord> getRecords() {
-            return users.entrySet()
-                    .stream()
-                    .flatMap(countForUser -> relations.stream()
-                            .flatMap(relation -> IntStream.range(0, countForUser.getValue())
-                                    .mapToObj(n -> new RelationStatisticBatchRecord(
-                                            cluster,
-                                            database,
-                                            countForUser.getKey(),
-                                            relation.schema,
-                                            relation.name
-                                    ))))
-                    .toList();
+        /**
+         * Hands the records for every user, relation and counted query to the consumer in lists of
+         * at most batchSize records, in user, relation, repetition order, so the whole product never
+         * has to exist as one list. Nothing is handed over when there are no users or no relations.
+         */
+        public void forEachBatch(Consumer<List<RelationStatisticBatchRecord>> consumer) {
+            if (users.isEmpty() || relations.isEmpty()) {
+                return;
+            }
+            var batch = new ArrayList<RelationStatisticBatchRecord>();
+            for (final var countForUser : users.entrySet()) {
+                for (final var relation : relations) {
+                    for (int n = 0; n < countForUser.getValue(); n++) {
+                        batch.add(new RelationStatisticBatchRecord(
+                                cluster,
+                                database,
+                                countForUser.getKey(),
+                                relation.schema,
+                                relation.name
+                        ));
+                        if (batch.size() == batchSize) {
+                            consumer.accept(batch);
+                            batch = new ArrayList<>();
+                        }
+                    }
+                }
+            }
+            if (!batch.isEmpty()) {
+                consumer.accept(batch);
+            }
         }
 
         /**
